Asking a visualization for its data size fails with "Property DataSize was not loaded" even when its data bytes are already in memory, for example right after a caller has set them. The size should be available whenever the bytes are, so callers need not count them separately.

getDataSize looks only at the DataSize holder on the SDK object and throws as soon as that holder is null. The holder is absent whenever a query did not ask for the size, and also on a visualization built locally and given only its bytes. In both cases the answer may be sitting in the Data property, yet the caller gets an exception. The factory hands out fresh instances through the no-argument constructor, so the locally built case is an ordinary one.

I want the reader to fall back to the length of the loaded bytes. The alternative is to have the data setter fill in DataSize too, but that would place an additional property on an object that may be sent to the server, and it would not help when the bytes come from a query without the size. Deriving the value on read leaves the SDK object untouched, and the result follows the bytes if they are replaced later.

With a data holder containing 512 bytes and no DataSize holder, the present lines throw; the new ones return 512L. An empty array gives 0L, which is a real size. If the data holder is missing too, or is there with a null value, there is nothing to measure, so the same exception with the same text remains. A DataSize holder that is present still wins, even when its value disagrees with the bytes or is null, because the fallback sits entirely inside the null-holder branch.

The class comment says that reading a property that was not loaded throws, which would no longer hold for the size, so it has to mention this exception. A test should pin down the 512-byte and empty-array cases, the exception when neither property has anything to offer, the precedence of a loaded size over a differing byte count, and that reading the size leaves the DataSize holder null.

@@ -3,8 +3,9 @@
  * SDK object held as cognosObject. The wrapper reads and writes the data bytes, data type, data
  * size and data path on that object. Wrappers are created or looked up through __newInstance,
  * which caches each one in the SDK object's Axis extension so the object and its wrapper stay
- * paired. Reading a property that was not loaded throws, while writing one builds its holder if
- * needed.
+ * paired. Reading a property that was not loaded throws, with one exception: the data size falls
+ * back to the length of the data bytes when only those are present. Writing a property builds its
+ * holder if needed.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -95,7 +96,16 @@
 	public Long getDataSize() {
 		com.cognos.developer.schemas.bibus._3._11_0_5.NonNegativeIntegerProp t = getCognosVisualization().getDataSize(); 
 		if (t == null){
-			throw new RuntimeException("Property DataSize was not loaded");
+			// Without a loaded size the data bytes can still answer: 512 loaded bytes give 512L and
+			// an empty array gives 0L. Nothing is written back, so DataSize stays unset on the SDK
+			// object.
+			Base64BinaryMIMEProp data = getCognosVisualization().getData();
+			// With no bytes to measure, the size is as unknown as for any property that was not
+			// loaded.
+			if (data == null || data.getValue() == null){
+				throw new RuntimeException("Property DataSize was not loaded");
+			}
+			return Long.valueOf(data.getValue().length);
 		}
 		// A value of 512 comes back as 512L; a null value inside a loaded holder comes back as
 		// null.
